In the node creation report settings, a start moment that falls after the end moment goes unnoticed while the user is setting it. The spinners look the same as for a valid interval, and the mistake only surfaces when the settings are checked as a whole. Show the problem in the pane as soon as a changed value takes effect, point at the part that is wrong (the days or the times), and offer the existing explanation there. The hint must disappear once the interval is right or only potential duplicates are wanted. The final check must accept and reject exactly what it does today.

The only place that judges the interval today is getErrors. It builds an ErrorList and adds a BError with the text of msg_audit_trail_date_wrong when btnPotentialDuplicates is not selected and getStartDate is after getEndDate. Nothing in that method touches a widget, so the verdict exists only for whoever asks for it. The surrounding input pane passes the list on from its own check, which means the user probably sees the message only when trying to leave or save the dialog.

The cause is that nothing in the pane reacts to a date or time being changed. The one reaction in place, HidingListenr, hangs on the radio buttons and only switches the four spinners on or off. The information needed for a hint is all here, since the four models hold the values and the mode is a button state. What is missing is a listener on the models and a way to show the result.

Take a start of 12 March 2024 08:00 and an end of 10 March 2024 09:30 in all-nodes mode. Under the present lines both pairs look ordinary, and getErrors yields one error when it is called. With the new lines the two date fields turn red as soon as the later of those values is committed, and hovering over either shows the same message. getErrors still yields exactly that one error.

Now take 10 March 2024 for both days, with 18:00 as the start time and 09:30 as the end time. The days are fine and the times are at fault, so reddening the dates would send the user to the wrong control. In this case I mark only the two time fields. The rule is simple: if a reversed interval starts and ends on the same day, the times decide it, and otherwise the start day must be the later one, so the dates decide it.

The condition itself should live in one place. If the live hint carried its own copy of the comparison, the two could drift, and a user would see red fields that pass or plain fields that fail. I move the expression unchanged into isIntervalReversed and let both getErrors and the marking ask it. The strict after stays, so an equal start and end remain acceptable to both.

I considered preventing the mistake instead, by putting a minimum or maximum on the spinner models or by pushing the end along when the start passes it. The first turns away out-of-range dates the user types, and the second changes a value under the user's hands and can get in the way of restoring saved settings. The owner of this pane sets the start first and the end afterwards, so a start later than the current end is a normal intermediate state there. Dragging the end along would be harmless only by luck of the order. A hint that only describes the current state has no such trouble.

That same restore sequence does mean the marking can be on for a moment between the two setter calls. It corrects itself, because any model whose value really changes notifies the listener, and the last notification sees the final values. If the end setter supplies values already present there is no notification, but then the earlier one already judged the right pair. Restoring presumably happens on the event thread, so nothing should be painted in between.

The mode matters as much as the values. While only potential duplicates are wanted the interval is ignored, and a red field in a disabled spinner would be noise. Since the radio buttons already share HidingListenr, I refresh the marking at the end of its action, after the enabled states are set. Switching to potential duplicates clears the marks through the mode test, and switching back to all nodes brings them back if the interval is still reversed.

I attach the listener to the four SpinnerDateModel objects, just before setComponentValues runs. By then the spinners and both buttons exist, which matters because the check reads btnPotentialDuplicates. Attaching it right after each model is created would work only as long as nobody changes a value before the buttons are built, and that is a fragile thing to rely on.

For the look I change the foreground of the editor's text field and give it a tooltip. The text is the one getErrors already uses, so no new resource key is needed and the translations stay complete. The ordinary colour is read once from the start date field before any marking can happen and is used to restore all four, which is sound because they are the same kind of editor in the same pane. Hard-coding black would break under a dark look and feel.

Colour alone would be a weak signal for some users, and that is the other reason for the tooltip: it puts the explanation into words next to the field. When the mark goes, the tooltip is set back to null. As far as I can tell these fields have no tooltip of their own to lose, though it is worth confirming that nothing outside the pane assigns one.

One limit is inherent in the spinner. A formatted text field commits typed text when the user presses Enter, leaves the field or uses the arrows, and the model notifies only then. The hint therefore follows committed values rather than each keystroke. I think that is right, because judging a half-typed date would make the field flicker red while the user is still working on it.

For callers nothing changes in signature or result. The getters and setters are not involved, the ErrorList holds the same single error under the same condition, and the new members are all private. What a user notices is the red text and its tooltip. The comparison runs on every value change, but it is a handful of Calendar operations and needs no thought about cost.

A test should build the pane with a context that supplies the resource texts and a server date, then set the two March examples through setStartDate and setEndDate. It should assert that only the date fields are marked in the first and only the time fields in the second, each with the message as tooltip. Further cases are an equal start and end, which must leave every field plain and the list empty, a corrected end, which must restore the original colour and drop the tooltip, and setSelectedPotentials called with true and then false on a reversed interval, which must clear the marks and then bring them back.

@@ -15,6 +15,7 @@
 import com.cydavik.cc.ui.utils.validation.ErrorList;
 import com.cydavik.cc.ui.utils.validation.Validatable;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,8 +29,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NodeCreationFilterPane extends JPanel implements Validatable {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +60,14 @@
 	private JSpinner spnEndTime;
 	private JSpinner spnStartDate;
 	private JSpinner spnEndDate;
+	/**
+	 * Text colour of the spinners that make the start fall after the end.
+	 */
+	private static final Color REVERSED_INTERVAL_COLOR = Color.RED;
+	/**
+	 * Ordinary text colour of the spinner fields, read before any of them can be marked.
+	 */
+	private Color normalForeground;
     /**
      * These two buttons are made mutually exclusive by the ButtonGroup built in initComponents.
      */
@@ -178,6 +190,14 @@
         //add interval panel
         this.add(pnlInterval, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 
 				GridBagConstraints.HORIZONTAL, new Insets(2,4,4,4), 0, 0));
+        // The four editors are of the same kind, so the colour of one field restores them all.
+        normalForeground = textFieldOf(spnStartDate).getForeground();
+        // Attached only now, because the check behind the marking also reads the radio buttons.
+        ChangeListener intervalListener = new IntervalListener();
+        spnModelStartDate.addChangeListener(intervalListener);
+        spnModelStartTime.addChangeListener(intervalListener);
+        spnModelEndDate.addChangeListener(intervalListener);
+        spnModelEndTime.addChangeListener(intervalListener);
         // Runs last because it writes to the spinner models and clicks a button whose listener
         // touches all four spinners, so all of them must already exist.
         setComponentValues();
@@ -294,6 +314,70 @@
 		return result.getTime();
 	}
     
+	/**
+	 * An equal start and end are accepted, because only a start strictly after the end is
+	 * reversed. The interval plays no part while only potential duplicates are wanted.
+	 * 
+	 * @return whether the interval is in use and its start lies after its end
+	 */
+	private boolean isIntervalReversed() {
+		return !btnPotentialDuplicates.isSelected() && getStartDate().after(getEndDate());
+	}
+
+	/**
+	 * Marks the spinners that make the interval reversed and clears the others. When both moments
+	 * fall on the same day the times are at fault, otherwise the dates are.
+	 */
+	private void markInterval() {
+		boolean reversed = isIntervalReversed();
+		boolean sameDay = isSameDay(getStartDate(), getEndDate());
+
+		markSpinner(spnStartDate, reversed && !sameDay);
+		markSpinner(spnEndDate, reversed && !sameDay);
+		markSpinner(spnStartTime, reversed && sameDay);
+		markSpinner(spnEndTime, reversed && sameDay);
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * @param spinner the spinner whose text field is changed
+	 * @param marked whether to show the field as wrong, with the error text as its tooltip, or to
+	 * 			give it back its ordinary look
+	 */
+	private void markSpinner(JSpinner spinner, boolean marked) {
+		JTextField field = textFieldOf(spinner);
+		if (marked){
+			field.setForeground(REVERSED_INTERVAL_COLOR);
+			field.setToolTipText(resource.getString("msg_audit_trail_date_wrong"));
+		} else {
+			field.setForeground(normalForeground);
+			field.setToolTipText(null);
+		}
+	}
+
+	private JTextField textFieldOf(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Shared by the four spinner models: every committed change of a date or time renews the
+	 * marking.
+	 */
+	private class IntervalListener implements ChangeListener{
+		public void stateChanged(ChangeEvent e) {
+			markInterval();
+		}
+	}
+
     /**
      * Shared by both radio buttons: while potential duplicates is selected all four spinners are
      * disabled, and otherwise all are enabled, which matches getErrors skipping the interval check
@@ -309,15 +393,17 @@
     		spnEndTime.setEnabled(enable);
     		spnStartDate.setEnabled(enable);
     		spnEndDate.setEnabled(enable);
+    		// The mode decides whether the interval counts, so the marking has to follow it.
+    		markInterval();
     	}		
 	}
 
 	public ErrorList getErrors() {
 		ErrorList errorList = new ErrorList();
 
-		// The interval is validated only in all-nodes mode; an equal start and end pass, because
-		// only a start strictly after the end is rejected.
-		if (!btnPotentialDuplicates.isSelected() && getStartDate().after(getEndDate())){
+		// The marking of the spinners rests on the same check, so an interval is rejected here
+		// exactly when the pane shows it as wrong.
+		if (isIntervalReversed()){
 			BError error = new BError(resource.getString("msg_audit_trail_date_wrong"));
 			errorList.add(error);
 		}
